The stock list gives every material row the same look, so a material that is almost used up looks exactly like one with plenty left. Users have to read each remaining count and compare it themselves. I'd like the screen that shows this list to be able to set a low-stock level. When a material's remaining count is at or below that level, its remaining number should stand out in a warning colour, and the colour itself should be adjustable. A screen that never sets a level must look exactly as it does today.

Today `onBindViewHolder` writes five texts into each row. The remaining count, the total and the used amount are each turned into strings by prefixing `""`. The used amount is worked out as `getMaterialSum() - getRemainingNum()`. The only thing chosen by a condition is the label in `totalTex`, which is "总额" when the name contains "(金额)" and "总量" otherwise. No visual property of the row depends on the numbers. The adapter already holds everything needed to judge whether stock is low, since it has the remaining count in hand during bind. It just has no way to be told what "low" means, and no way to show it.

The stock screen builds this adapter with only a context and the list, through the two-argument constructor. So whatever I add has to be opt-in and must not change that constructor. I will give the adapter a threshold that is off by default. A negative value means disabled, and the initial value is -1. A setter lets the owning screen switch it on. A second setter lets the screen replace the default warning colour, `Color.RED`, without subclassing. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new setting. That method comes from the RecyclerView adapter the base class probably extends.

I considered putting the threshold on each `materialInfoList` record, or passing it through a new constructor overload. A per-record threshold would mean touching the bean, which lives elsewhere and probably mirrors server data, and I must not change that. A constructor overload would fix the value at creation, when the screen may only learn the level later. A setter with a disabled default keeps the existing call working unchanged and also allows changes later.

The highlight goes on `remainingNumTex` only. That is the number the warning is about. Colouring the whole row or the used column would blur what the signal means. The decision lives in a small `isLowStock` helper: true only when the threshold is non-negative and `getRemainingNum()` is at or below it. The comparison is inclusive, so a threshold of 0 still flags materials that are completely exhausted. That seems like the most useful meaning of "at most N left". The remaining value is compared directly as a number, the same way the existing subtraction already treats it, so whatever numeric type the getter probably returns works.

RecyclerView recycles holders, so any colour I set must also be reset. If a highlighted holder is reused for a healthy row, it would otherwise keep the red text. I don't want to hardcode a "normal" colour, because the layout or theme defines it. Instead, `ViewInventoryrHolder` captures `remainingNumTex.getCurrentTextColor()` once, right after the view lookup, into a new `defaultRemainingColor` field. Every bind then sets either the warning colour or that saved default. No holder can carry a stale colour across positions.

Some examples with a material whose total is 100. With 5 remaining and no threshold set, the row shows "5", "100" and a used amount of "95", all in the layout's colour. That is identical to today, because `isLowStock` returns false while the threshold is -1. After the screen calls the setter with 10, the same row still shows "5", "100" and "95", but "5" is drawn in red. A row with 30 remaining shows "30" and a used amount of "70" in the saved default colour. If a holder that had just shown the 5-remaining row is reused for it, the colour is reset explicitly.

Nothing else in the bind changes. The text values, the "(金额)" label logic and the order of the `setText` calls stay as they are. The header comment at the top describes what each bind does, so I extend it with one sentence about the optional low-stock colour. The rest of that comment stays accurate: rows still have no click handling. I need one new import, `android.graphics.Color`, for the default warning colour. It is part of the platform the file already builds against.

Edge cases. A remaining count above the total would give a negative used amount, as it does today. The highlight doesn't care about that, since it looks only at the remaining count. A threshold of exactly 0 flags only rows with 0 or fewer remaining. Setting the threshold back to any negative number turns the feature off again, and the next rebind restores default colours everywhere. Calling the colour setter while the threshold is disabled stores the colour for later use and triggers a rebind.

A test should pin down several things. The default adapter never changes the remaining text colour. The comparison is inclusive at the boundary: with threshold 10, remaining 10 is highlighted and remaining 11 is not. A recycled holder moving from a low row to a normal row gets back the exact colour captured when it was created. A custom colour passed to the setter is the one applied.

@@ -2,10 +2,13 @@
  * Lists permanent materials and their stock in a RecyclerView, one repertory_item row per
  * materialInfoList record. Each bind shows the remaining, total and used counts, and picks the
  * label for the total column from the material name. Rows have no click handling.
+ * When a low-stock threshold is set, a row whose remaining count is at or below it shows that
+ * count in the warning colour; otherwise the layout's own colour is restored.
  */
 package com.zalrarix.exchange.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,34 @@
 
 public class QueryPermGroupMaterialAdapter extends BaseRecyclerAdapter<materialInfoList, RecyclerView.ViewHolder> {
 
+    /** 库存预警阈值，小于0表示不启用 */
+    private int lowStockThreshold = -1;
+    /** 库存预警颜色 */
+    private int lowStockColor = Color.RED;
+
     public QueryPermGroupMaterialAdapter(Context context, List<materialInfoList> data) {
         super(context, data);
         displayListener = new AnimateFirstDisplayListener();
+    }
+
+    /**
+     * 设置库存预警阈值，剩余数量小于等于该值时高亮显示；传入负数关闭预警
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置库存预警颜色
+     */
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(materialInfoList content) {
+        return lowStockThreshold >= 0 && content.getRemainingNum() <= lowStockThreshold;
     }
 
     @Override
@@ -42,6 +70,12 @@
         holder.materialNameTex.setText(content.getMaterialName());
         // Prefixing "" turns the number into text before it reaches setText.
         holder.remainingNumTex.setText(""+ content.getRemainingNum());
+        // Recycled holders may carry the warning colour, so always set one of the two colours.
+        if(isLowStock(content)){
+            holder.remainingNumTex.setTextColor(lowStockColor);
+        }else{
+            holder.remainingNumTex.setTextColor(holder.defaultRemainingColor);
+        }
         holder.materialSumTex.setText(""+ content.getMaterialSum());
         // Used is derived as total minus remaining, e.g. a total of 100 with 30 remaining shows
         // 70.
@@ -62,6 +96,7 @@
      */
     protected class ViewInventoryrHolder extends RecyclerView.ViewHolder {
         public TextView materialNameTex, remainingNumTex,useTex, materialSumTex,totalTex;
+        public int defaultRemainingColor;
         public ViewInventoryrHolder(View itemView) {
             super(itemView);
             materialNameTex = (TextView) itemView.findViewById(R.id.materialNameTex);
@@ -69,6 +104,7 @@
             useTex = (TextView) itemView.findViewById(R.id.useTex);
             materialSumTex = (TextView) itemView.findViewById(R.id.materialSumTex);
             totalTex = (TextView) itemView.findViewById(R.id.totalTex);
+            defaultRemainingColor = remainingNumTex.getCurrentTextColor();
         }
     }
 
